Deleting a bill or document on the preview screen has no effect on the form that opened it. The removal only touches this screen's own copies of the lists and a fresh form fragment that nobody sees. When the user goes back, the claim still holds the deleted entries. Also, rotating the device re-reads the original lists from the intent, so the deletions are lost even before leaving.

The preview should hand its edited bill and document lists back to the launching screen, under the keys they arrived with, and keep those edits across configuration changes.

Today the activity reads two serialized lists from the launching intent in onCreate: "BillList" into billsList, and "documentList" into doclist when that extra is present. When either adapter reports a delete, the matching handler removes the item at that position from the local list. It passes the same position to opdFormFragment and refreshes the adapter. The field comment says opdFormFragment is "a new OpdFormFragment2 created along with this activity". So it is not the fragment that launched the preview, and forwarding the index there probably reaches no screen the user can see.

The launcher only ever sees what it put into the intent. Nothing here calls setResult, so the activity finishes with the default cancelled result and no data. The user can delete three bills on the preview, press up, and return to a form that still lists all of them.

There is a second gap in the same data path. onCreate always repopulates billsList from getIntent(), and doclist too whenever its extra is present. After a rotation or any other recreation, the deleted entries come back, because the intent still carries the original lists.

I want the edited lists to flow back through the normal activity-result channel, under the same two keys the screen was launched with. The launching fragment builds an Intent for this class, and it already knows how to put lists under "BillList" and "documentList". Reading them back under the same names is the least surprising contract. The lists already travel as Serializable ArrayLists in the intent, so the result can carry them the same way without touching the models. I keep the string literals as the file already writes them rather than adding new constants, so the keys stay exactly as they are.

One alternative is to override onBackPressed and the up button and set the result only at exit. I prefer to publish the result right after every deletion. setResult can be called any number of times before finishing, and the last call wins. Publishing on each change means the result is correct however the screen is left: the up button through finish(), the system back gesture, or anything else. It also avoids the deprecated back-press override. The small cost is building one Intent per delete, which is negligible next to refreshing the adapter.

I also want the launcher to be able to tell "nothing changed" from "here are the new lists". So a result is set only once something has been deleted. If the user just looks and leaves, the outcome stays what it is today: RESULT_CANCELED with no data. After any deletion it becomes RESULT_OK with both lists. A boolean, listsEdited, records that a deletion happened.

For recreation, I save billsList, doclist and listsEdited in onSaveInstanceState. In onCreate I restore them from savedInstanceState when it is non-null, and fall back to the existing intent-reading lines otherwise. The activity's pending result belongs to the activity instance and does not survive recreation. So when the restored flag says the lists were edited, I publish the result again right away. Without that, a rotation after a deletion would quietly turn the exit back into a cancel.

Some edge cases. billsList can be null today if the launcher omits "BillList", since the cast of a missing extra yields null. Saving and restoring that null keeps the present behaviour rather than inventing an empty list. doclist is never null: it is either the field's empty list or a non-null extra. Still, I guard the restored value and fall back to a fresh list, so a bundle without the key cannot break the adapter. The type check in onDeleteDocumentClick stays as it is: a callback whose tag is not TYPE_DOCUMENT_OPD removes nothing and publishes nothing. The bill handler still ignores its type argument.

One risk is worth checking. The lists are stored in the saved-state bundle, so very large document models could push that bundle toward the binder size limit. The same lists already travel in the launching intent, though, so the size is of the same order as what the screen already accepts.

A worked example. The launcher passes bills [A, B, C] and documents [D1], and the user deletes the bill at position 1. Under the present lines billsList becomes [A, C], index 1 goes to the detached fragment, and leaving gives RESULT_CANCELED with no extras, so the form still shows A, B, C. Under the new lines, leaving gives RESULT_OK with "BillList" = [A, C] and "documentList" = [D1]. If the user rotates before leaving, the present lines show [A, B, C] again. The new lines restore [A, C], keep listsEdited true and re-publish the same result. In a second case, the user opens the preview and presses up without deleting anything. Both versions finish with RESULT_CANCELED and no data.

Besides the two delete handlers and onCreate, the header comment at the top needs a sentence describing the result and the state handling, and android.content.Intent has to be imported. The handler comments also gain a mention of the published result. I leave the forwarding to opdFormFragment in place. Removing it is a separate decision, and the fragment's methods may be relied on elsewhere.

Callers that start this activity with a plain startActivity keep working unchanged; they simply ignore the result. To benefit, the launching fragment probably needs to start the preview for a result and replace its own lists from the two extras on RESULT_OK. That still has to be checked and wired up on that side.

A test should pin down several things. First, deleting a bill yields RESULT_OK with the shortened "BillList" and the untouched "documentList". Second, deleting a document with the TYPE_DOCUMENT_OPD tag does the same for documents, while any other tag leaves the result unset. Third, finishing without deletions yields RESULT_CANCELED. Fourth, after a recreation following a deletion, the adapters show the shortened lists and the result is still RESULT_OK with them.

@@ -3,9 +3,15 @@
  * "BillList" and "documentList", each shown in its own RecyclerView. A delete tap from either
  * adapter removes the entry from the local list. The same position is then passed to the
  * OpdFormFragment2 instance held here, and the adapter is refreshed.
+ *
+ * Once anything has been deleted, both lists as they now stand are set as the activity result
+ * under the same "BillList" and "documentList" keys with RESULT_OK, so the launching screen can
+ * take them back however this screen is left. Without a deletion the result stays cancelled.
+ * The edited lists and that state are kept across configuration changes.
  */
 package com.ixnedex.vipulselfcare.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +46,16 @@
     private static final String TYPE_DOCUMENT_OPD = "TYPE_DOCUMENT_OPD";
 
     public ArrayList<DocumentModel> doclist = new ArrayList<>();
+
+    /**
+     * Set once any bill or document has been deleted here, so the result is only handed back
+     * when the lists differ from what the caller passed in.
+     */
+    private boolean listsEdited = false;
+
+    private static final String STATE_BILL_LIST = "state_bill_list";
+    private static final String STATE_DOCUMENT_LIST = "state_document_list";
+    private static final String STATE_LISTS_EDITED = "state_lists_edited";
     /**
      * A new OpdFormFragment2 created along with this activity. Delete positions from both lists
      * are forwarded to it.
@@ -51,12 +67,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_documentsactivity);
 
-        // The bill list is always taken from the "BillList" extra. The document list is replaced
-        // only when its extra is present; otherwise it stays the empty list created with the
-        // field.
-        billsList = (ArrayList<AddBillModel>) getIntent().getSerializableExtra("BillList");
-        if (getIntent().getSerializableExtra("documentList") != null) {
-            doclist = (ArrayList<DocumentModel>) getIntent().getSerializableExtra("documentList");
+        if (savedInstanceState != null) {
+            // Recreated: keep the lists as they were edited here rather than re-reading the
+            // originals from the intent, and hand the edited result back again.
+            billsList = (ArrayList<AddBillModel>) savedInstanceState.getSerializable(STATE_BILL_LIST);
+            ArrayList<DocumentModel> savedDocs =
+                    (ArrayList<DocumentModel>) savedInstanceState.getSerializable(STATE_DOCUMENT_LIST);
+            doclist = savedDocs != null ? savedDocs : new ArrayList<DocumentModel>();
+            if (savedInstanceState.getBoolean(STATE_LISTS_EDITED, false)) {
+                publishEditedLists();
+            }
+        } else {
+            // The bill list is always taken from the "BillList" extra. The document list is
+            // replaced only when its extra is present; otherwise it stays the empty list created
+            // with the field.
+            billsList = (ArrayList<AddBillModel>) getIntent().getSerializableExtra("BillList");
+            if (getIntent().getSerializableExtra("documentList") != null) {
+                doclist = (ArrayList<DocumentModel>) getIntent().getSerializableExtra("documentList");
+            }
         }
 
         rvBills = findViewById(R.id.rv_detailofbills);
@@ -86,10 +114,12 @@
     @Override
     public void onDeleteClick(int position, String type) {
         // The entry is removed locally first, then the same index is forwarded, so both sides drop
-        // the item at that position. The type argument is not checked for bills.
+        // the item at that position. The type argument is not checked for bills. The edited
+        // lists are then set as the result for the launching screen.
         billsList.remove(position);
         opdFormFragment.OndeleteBill(position);
         opdAddBillsAdapter.notifyDataSetChanged();
+        publishEditedLists();
     }
 
     @Override
@@ -100,6 +130,7 @@
             doclist.remove(position);
             opdFormFragment.Ondelete(position);
             documentListAdapter.notifyDataSetChanged();
+            publishEditedLists();
         }
     }
 
@@ -118,4 +149,25 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BILL_LIST, billsList);
+        outState.putSerializable(STATE_DOCUMENT_LIST, doclist);
+        outState.putBoolean(STATE_LISTS_EDITED, listsEdited);
+    }
+
+    /**
+     * Hands both lists as they now stand back to the launching screen under the same keys they
+     * arrived with. Called after every deletion, so the result is current however this screen
+     * is left.
+     */
+    private void publishEditedLists() {
+        listsEdited = true;
+        Intent data = new Intent();
+        data.putExtra("BillList", billsList);
+        data.putExtra("documentList", doclist);
+        setResult(RESULT_OK, data);
+    }
 }
